The profile API handles empty or missing replies inconsistently. changePassword turns a null model into an error, but resendVerificationCode hands a null model straight to onDetail and updateUser hands a null User to onUser. confirmMobileNumber calls string() on the body without checking that a body exists, and it passes an empty string to onBody as if it were a real token. Screens then either crash or carry on with nothing. Every call that expects data should report a missing or empty reply through its own error callback, as changePassword already does.

The file already has a way to report a reply that carries nothing. In changePassword, a null Model becomes ApiError.nullResponse() and goes to onDetailError. The three other calls that expect something back do not do this. resendVerificationCode forwards its Model to accountListener.onDetail unchecked, and its own javadoc says so. updateUser forwards its User to userListener.onUser, and its javadoc also says there is no null check. confirmMobileNumber calls response.string() on a ResponseBody that may be null.

The cause is that the null check appears only in changePassword. The comments record the gap rather than closing it. ProfileActivity implements onUser and the OTP fragment implements onDetail, and those implementations probably read fields of what they receive. A null there probably becomes a NullPointerException in the UI layer, far from the network call that caused it. In confirmMobileNumber the risk is worse: a null body throws inside onSuccess itself. That exception is not an IOException, so the existing catch does not handle it. The listener never hears back, and the exception probably escapes into the callback thread.

There is a second, quieter gap in confirmMobileNumber. It reads the body as text and passes it to onBody, whose parameter is named token. A body that reads as an empty string is still passed on as a token. Nothing downstream can use an empty token, so it is better reported as a failed confirmation through onTokenError, the same route a read failure already takes.

I want each fix to mirror changePassword exactly. The null is checked first, an ApiError from nullResponse() goes to the callback that method already uses for failures, and the method returns. So resendVerificationCode reports through onAccountError, updateUser through onUserError, and confirmMobileNumber through onTokenError. I am not inventing new ApiError kinds. nullResponse is the only factory this file already calls, and it describes these cases well enough. I am also not adding null checks to addMobileNumber or setPassword. Their bodies are discarded and their success callbacks take no arguments, so a null body does them no harm.

For confirmMobileNumber I restructure onSuccess so that reading the body and delivering it are separate steps. A null response returns early with onTokenError. The try block now only assigns response.string() to a local, and the catch keeps printing the stack trace and sending nullResponse to onTokenError, then returns. An empty string also goes to onTokenError. Only a non-empty token reaches onBody. Moving onBody out of the try changes nothing for IOException, since onBody declares no checked exceptions. It also means the catch no longer appears to guard the listener call.

Here are some examples. Suppose updateUser receives a successful response whose User is null. Today ProfileActivity.onUser(null) is called. With the fix, onUserError receives a nullResponse error and onUser is not called. Next, suppose confirmMobileNumber gets a successful response whose body reads as "". Today onBody("") is called and the fragment proceeds with an empty token. With the fix, onTokenError receives a nullResponse error. If the body is null, today a NullPointerException is thrown and neither callback runs. With the fix, onTokenError is called. A body reading "abc123" still goes to onBody("abc123") unchanged.

The comments have to follow the code. The class header says only changePassword checks for null and that the other success paths pass on whatever arrives. The resendVerificationCode and updateUser javadocs say outright that there is no null check. All three become false, so I rewrite them. The inline comment in confirmMobileNumber is replaced by one that covers missing, unreadable and empty bodies. Callers need no changes. Every listener method they implement today is still the one called, and only the null and empty cases move from the success callback to the error callback.

A test should pin down these cases with a stubbed service. For resendVerificationCode and updateUser, a null success value must reach the error callback and never the success callback. For confirmMobileNumber, a null body, a body whose string() throws IOException and an empty body must each produce exactly one onTokenError call and no onBody. A non-empty body must produce exactly one onBody with the same text.

@@ -2,8 +2,10 @@
  * Sends account-profile requests (mobile number, password, verification code and user update)
  * through KycPasswordService, and reports each outcome to the listener its method is tied to.
  * Calls typed as ResponseBody ignore the body, except confirmMobileNumber, which reads it as text
- * for onBody. Only changePassword checks the model for null; the other success paths pass on
- * whatever arrives. Each setter stores one listener and returns this, so a caller can chain them
+ * for onBody and reports a missing, unreadable or empty body as an error. changePassword,
+ * resendVerificationCode and updateUser turn a null model into a nullResponse error for their
+ * error callback instead of passing it on. Each setter stores one listener and returns this, so a
+ * caller can chain them
  * before calling any method.
  */
 package com.valririo.app.networkapi.api;
@@ -85,8 +87,8 @@
 
 
     /**
-     * Unlike changePassword there is no null check here, so whatever model arrives is passed to
-     * onDetail as it is.
+     * Like changePassword, a null model is turned into a nullResponse error and sent to
+     * onAccountError instead of reaching onDetail.
      */
     public void resendVerificationCode() {
         ApiClient.createApi(KycPasswordService.class).resendVerificationCode().enqueue(new ApiCallback<Model>() {
@@ -97,6 +99,11 @@
 
             @Override
             public void onSuccess(Model response) {
+                if (response == null) {
+                    ApiError error = ApiError.nullResponse();
+                    accountListener.onAccountError(error);
+                    return;
+                }
                 accountListener.onDetail(response);
             }
         });
@@ -121,7 +128,8 @@
 
     /**
      * Adds device_type with the value android to the caller's map before it is sent, so every
-     * update carries it. The User reply is passed to onUser without a null check.
+     * update carries it. A null User reply is turned into a nullResponse error and sent to
+     * onUserError instead of reaching onUser.
      */
     public void updateUser(FormDataMap map) {
         map.addString("device_type", "android");
@@ -133,6 +141,11 @@
 
             @Override
             public void onSuccess(User model) {
+                if (model == null) {
+                    ApiError error = ApiError.nullResponse();
+                    userListener.onUserError(error);
+                    return;
+                }
                 userListener.onUser(model);
             }
         });
@@ -142,16 +155,30 @@
         ApiClient.createApi(KycPasswordService.class).confirmMobileNumber(verificationCode, recaptchaToken).enqueue(new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
-                // response.string() reads the whole body as text. If reading throws an
-                // IOException, the stack trace is printed and onTokenError receives a nullResponse
-                // error, so the listener hears back on both paths.
+                // response.string() reads the whole body as text. A missing body, a body that
+                // throws an IOException while being read (its stack trace is printed) and a body
+                // that reads as empty text all send a nullResponse error to onTokenError, so
+                // onBody only ever receives a non-empty token.
+                if (response == null) {
+                    ApiError error = ApiError.nullResponse();
+                    accountListener.onTokenError(error);
+                    return;
+                }
+                String token;
                 try {
-                    accountListener.onBody(response.string());
+                    token = response.string();
                 } catch (IOException e) {
                     e.printStackTrace();
                     ApiError error = ApiError.nullResponse();
                     accountListener.onTokenError(error);
-                }
+                    return;
+                }
+                if (token.isEmpty()) {
+                    ApiError error = ApiError.nullResponse();
+                    accountListener.onTokenError(error);
+                    return;
+                }
+                accountListener.onBody(token);
             }
 
             @Override
